When the poller drains the queues, every pending dock status, device status and command response is moved into one report and cleared at once. If that report then fails to reach the server, its contents are gone: a finished command's result is never sent, and a device that connected is never announced until something else about it changes. There should be a way to hand the latest undelivered report back so its contents reach the server in the next report. Anything newer that has been queued in the meantime must still win, and a report must never be sent twice.

Today getAvailableUpdates copies the three queues into a fresh ExternalAgentStatusAdto and then clears them, each under its own lock, and advances lastStatusSequenceNumber. From then on the caller holds the only copy of those entries. The manager keeps nothing it could resend. Dock and device entries are merged views of several updates, and the drained command responses exist nowhere else. If delivery fails after the drain, that state is lost. The next report carries only what has been queued since. For a command result that means the server never learns the outcome. For a device it means the CONNECTED status, location and hardware from the lost report never arrive, unless the device happens to be updated again with a CONNECTED status.

The manager already knows how to merge updates into a pending entry, so it is the natural place to take a report back. I plan to add a public, synchronized method that accepts a report returned by getAvailableUpdates and folds its entries back into the queues. The caller decides when delivery has failed, because only the caller sees the transport. The manager only has to make the merge correct and safe.

One option is to put the report aside whole and resend it verbatim. That breaks down once new updates arrive, because two entries for the same dock or device would then compete in one report. The pending maps exist to collapse those into a single entry. So the undelivered entries have to go back into the maps. The rule is that the undelivered entry sits beneath the pending one: pending values are newer and win, and the undelivered entry only fills what the pending entry lacks.

For docks this is straightforward. If no entry is pending for the did, the undelivered entry is put back as it is. Otherwise its upgradeStatus, security and certificates fill whichever of those the pending entry still has null. For example, say report 5 carried dock D1 with upgrade status U1, and after the drain updateDockStatus queued D1 again with only certificates C2. Today report 6 carries D1 with C2 and no upgrade status, and U1 never arrives. After the merge, the pending D1 carries both U1 and C2.

Devices need more care, because some fields belong together. Inside updateDeviceStatus, shortId, location, hardware and deviceCapabilities are filled only while the merged status is CONNECTED. Mixing a newer DISCONNECTED status with an older docked location would describe a device that is in two states at once. So the status and everything tied to it come from the undelivered entry only when the pending entry has no status of its own. A pending entry gets a non-null status only from a non-null argument or from the ERROR path, and nothing ever sets it back to null. A pending entry whose status is still null has therefore never been CONNECTED, so its connection fields are probably all still unset. That lets me copy those four fields over without null checks, which also avoids depending on their exact types.

The status change reason follows the status. When the pending entry has its own status, its reason stays, even if that reason is null. An older reason attached to a newer status would be misleading. When the status comes from the undelivered entry, its reason fills a missing pending reason. Metadata, batteryStatus and discovery fill in only when null in the pending entry. For pss and hipss, discovery is always present in a pending entry, so the pending discovery mode and response win there.

The file lists are appended in updateDeviceStatus rather than replaced, so a report can hold files from several updates. When merging, the undelivered discoveredFiles and deletedFiles go in front of the pending ones with addAll at index 0. That keeps the order in which the changes happened. For example, report 5 holds device X as CONNECTED with a docked location, and the pending X holds only deletedFiles ["b"] with a null status. After the merge, the pending X is CONNECTED with report 5's location, shortId and hardware, and its deletedFiles are the report's files followed by "b". Today report 6 would carry X with a null status and only "b".

Command responses have no key, so they are simply put back at the front of commands with addAll(0, ...). A response that completed before the drain then still precedes the ones that completed after it. With command 7 in the lost report and command 8 queued since, the queue becomes 7 then 8.

Not every report should be taken back. A report that is not the latest one handed out is stale. Merging it beneath pending values could reintroduce state the server has already received in a newer report. The new method therefore accepts a report only when its sequenceNumber equals lastStatusSequenceNumber. I compare with Integer.valueOf(lastStatusSequenceNumber).equals(status.sequenceNumber), which works whether the field is an int or an Integer. After reset, lastStatusSequenceNumber is 0 and the drain never hands out 0, so a report drained before reset can no longer revive dropped state. I also add a flag recording that the latest report has already been handed back. Without it, a second hand-back of the same report would duplicate file entries and command responses. The drain and reset clear the flag. A rejected hand-back returns false and logs with LOG.info, as the file already does. An accepted one returns true.

The sequence number itself is left alone. The undelivered number is not reused, so the next report names it as its previous number and takes the next one. The server may or may not have seen the lost report, and the numbering protocol stays exactly as it is. Because numbers wrap from 99 back to 1, a report kept across 99 further drains would match again. No caller plausibly holds a report that long, so I accept that limit.

Locking follows the existing pattern. The new method is synchronized on the manager, like reset and getAvailableUpdates, so the staleness check and the flag cannot race with a drain or a reset. Each queue is then touched under its own lock, and the two merge helpers rely on their callers holding the docks or devices lock, as getOrCreateDevice does. The report's lists are skipped when null. In particular, deviceStatuses is not filled while BAS is active, and in that case the device entries never left the queue. deviceConnectionStatus is not touched, so getDeviceConnectedTime answers as before, and updatesQueued sees the restored entries without change.

No existing caller changes behaviour, since nothing calls the new method yet. getAvailableUpdates returns what it returns today and only clears the flag. I also update the header comment to describe the hand-back and which lock it holds, and the reset javadoc to say that an earlier report can no longer be handed back.

Tests should pin down several things. Dock fields merge with pending values winning. Device status and connection fields come over only when the pending status is null, and a pending DISCONNECTED is not overridden. File lists and command responses keep their order. A stale report, a report drained before reset and a second hand-back of the same report are all rejected, with nothing changed. After a hand-back the next report names the undelivered number as its previous one.

@@ -3,8 +3,10 @@
  * all at once into one numbered status report. Update methods merge new fields into the one
  * pending entry per dock or device id, so several changes between drains collapse into a single
  * entry. getAvailableUpdates copies and clears the queues and advances a sequence number that runs
- * from 1 to 99. Each queue is guarded by locking its own collection, while reset and the drain
- * also hold the manager's own lock. Device entries are held back while the dock controller reports
+ * from 1 to 99. The latest report, if it could not be delivered, can be handed back once so its
+ * entries rejoin the queues beneath any newer pending values. Each queue is guarded by locking its
+ * own collection, while reset, the drain and the hand-back also hold the manager's own lock.
+ * Device entries are held back while the dock controller reports
  * BAS active, and a ConnectionHistoryController per device records connects and disconnects across
  * drains.
  */
@@ -57,6 +59,11 @@
      * null previous number.
      */
     private int lastStatusSequenceNumber;
+    /**
+     * Whether the report numbered lastStatusSequenceNumber has already been handed back, so it
+     * cannot be merged into the queues twice. Cleared by each drain and by reset.
+     */
+    private boolean lastReportRequeued;
     private final Map<String, ExternalAgentDockAdto> docks = new HashMap<>();
     private final Map<String, ExternalAgentDeviceAdto> devices = new HashMap<>();
     /**
@@ -77,10 +84,12 @@
 
     /**
      * Drops everything pending and restarts numbering, so the next report carries no previous
-     * sequence number and is numbered 1.
+     * sequence number and is numbered 1. A report drained before the reset can no longer be
+     * handed back.
      */
     public synchronized void reset() {
         lastStatusSequenceNumber = 0;
+        lastReportRequeued = false;
         synchronized (docks) {
             docks.clear();
         }
@@ -111,6 +120,25 @@
         return dadto;
     }
     
+    /**
+     * Merges an entry from an undelivered report beneath the pending entry for the same dock, so
+     * pending values win and the undelivered ones fill only what is unset. Callers hold the docks
+     * lock.
+     */
+    private void mergeUndeliveredDock(ExternalAgentDockAdto undelivered) {
+        ExternalAgentDockAdto pending = docks.get(undelivered.did);
+        if (pending == null) {
+            docks.put(undelivered.did, undelivered);
+            return;
+        }
+        if (pending.upgradeStatus == null)
+            pending.upgradeStatus = undelivered.upgradeStatus;
+        if (pending.security == null)
+            pending.security = undelivered.security;
+        if (pending.certificates == null)
+            pending.certificates = undelivered.certificates;
+    }
+
     /**
      * Type and discovery are set only when the entry is created, so a device already queued keeps
      * its first discovery mode until the next drain. A legacy device that connects without
@@ -165,6 +193,39 @@
         return dadto;
     }
 
+    /**
+     * Merges an entry from an undelivered report beneath the pending entry for the same device.
+     * Pending values win; the status, its reason and the fields filled only on CONNECTED come from
+     * the undelivered entry only when the pending entry has no status of its own, so they stay
+     * consistent with each other. Undelivered file lists go before the pending ones. Callers hold
+     * the devices lock.
+     */
+    private void mergeUndeliveredDevice(ExternalAgentDeviceAdto undelivered) {
+        ExternalAgentDeviceAdto pending = devices.get(undelivered.did);
+        if (pending == null) {
+            devices.put(undelivered.did, undelivered);
+            return;
+        }
+        if (pending.discovery == null)
+            pending.discovery = undelivered.discovery;
+        if (pending.status == null) {
+            pending.status = undelivered.status;
+            if (pending.statusChangeReason == null)
+                pending.statusChangeReason = undelivered.statusChangeReason;
+            // A pending entry without status was never CONNECTED, so these are all still unset.
+            pending.shortId = undelivered.shortId;
+            pending.location = undelivered.location;
+            pending.hardware = undelivered.hardware;
+            pending.deviceCapabilities = undelivered.deviceCapabilities;
+        }
+        if (pending.metadata == null)
+            pending.metadata = undelivered.metadata;
+        if (pending.batteryStatus == null)
+            pending.batteryStatus = undelivered.batteryStatus;
+        pending.discoveredFiles.addAll(0, undelivered.discoveredFiles);
+        pending.deletedFiles.addAll(0, undelivered.deletedFiles);
+    }
+
     public void updateDockStatus(IntelligentChargerBaseImpl dock, UpgradeStatusAdto upgradeStatus, ExternalAgentSecurityAdto security, CertificatesAdto certificatesAdto) {
         synchronized(docks) {
 	        ExternalAgentDockAdto dadto = getOrCreateDock(dock);
@@ -311,7 +372,44 @@
         status.lastSequenceNumber = (lastStatusSequenceNumber==0)?(null):(lastStatusSequenceNumber);
         lastStatusSequenceNumber = (lastStatusSequenceNumber%99)+1; // sequence number cannot be zero so wrap from 99 to 1
         status.sequenceNumber = lastStatusSequenceNumber;
+        lastReportRequeued = false;
         return status;
+    }
+
+    /**
+     * Hands back the latest report from getAvailableUpdates when it could not be delivered, so
+     * its dock statuses, device statuses and command responses are sent in the next report. They
+     * are merged beneath anything queued since, and command responses go before newer ones. The
+     * sequence number is not reused: the next report names the undelivered one as its previous.
+     *
+     * @return true if the report was merged back, false if it is not the latest report handed out
+     *     or has already been handed back
+     */
+    public synchronized boolean requeueUndeliveredUpdates(ExternalAgentStatusAdto status) {
+        if (lastReportRequeued || !Integer.valueOf(lastStatusSequenceNumber).equals(status.sequenceNumber)) {
+            LOG.info("not requeuing status report " + status.sequenceNumber);
+            return false;
+        }
+        lastReportRequeued = true;
+        if (status.dockStatuses != null) {
+            synchronized(docks) {
+                for (ExternalAgentDockAdto dock : status.dockStatuses)
+                    mergeUndeliveredDock(dock);
+            }
+        }
+        // Null while BAS was active at the drain, in which case the device entries never left.
+        if (status.deviceStatuses != null) {
+            synchronized(devices) {
+                for (ExternalAgentDeviceAdto device : status.deviceStatuses)
+                    mergeUndeliveredDevice(device);
+            }
+        }
+        if (status.commandResponses != null) {
+            synchronized(commands) {
+                commands.addAll(0, status.commandResponses);
+            }
+        }
+        return true;
     }
 
     /**
